The add-address tests repeat the same low-level steps by hand. Clicking a view, reading the text of a field, handing an activity result back and then idling the looper, opening the screen with an existing address, and saving before polling for the outcome are each spelled out in more than one place. The steps that must go together are easy to get half right in a new case, and they bury what each test checks. Each of these steps should be expressed once and reused. Every existing assertion, input and expected value must stay as it is.

The tests in this class mix two levels of detail. On one level they say what the user does and what should be seen, and on the other they spell out Robolectric and Android calls. `type()` and `save()` already hide part of the second level, but `save()` itself contains a raw `findViewById<View>(...).performClick()`, and the same expression appears again for `R.id.txtLocationOnMap` and `R.id.etGovernorate`. Reading a text back has the same problem: `tvLocationTitle`, `etFullName` and `etGovernorate` each go through `findViewById`, `.text` and `.toString()`.

The repetition that matters most is the activity result. Both the map test and the governorate test call `shadowOf(activity).receiveResult(...)` and follow it with `idle()`. Those two calls belong together, because the comment in the map test says that idling is what lets the view model and the title update. A new test that copies only the first call would probably read stale values and fail in a confusing way. I want one helper, `answer()`, that delivers the result and then idles, so the pair cannot be separated by accident.

The second pair is in the editing test. It opens the screen twice with the same hierarchy, mode and token, and only the address passed to `MyAddressBookFragmentDirections.actionToAddAddress` differs. The long `open()` calls hide that difference. An `openForEdit(address)` helper leaves the address as the only thing the reader sees. It keeps passing `AddressHierarchy.GEOLOCATION`, `LaunchMode.PAYMENT` and `"tok-1"`, so the launch is identical. It delegates to `open()`, so `screen` is still assigned a fresh fragment each time and the later reads use the new view model.

After each of those two openings the test calls `save()` and then polls `addAddressLive` with `await`. I fold this into `saveAndAwait(screen)`, which returns whatever `await` returns. The first caller still takes `.data!!` from it and the second still looks at `status`. There is a trap here: `await` returns the first non-null value, so if the same screen has already saved once, the old outcome could come back before the new one. Both callers have just opened a new screen, so they are safe, and I state the restriction in the comment on the helper. Any save that follows a failed one on the same screen should keep its own explicit condition with `await`.

I considered giving the helper a filter parameter so that it could serve every save. That would move the interesting condition out of the test and into an argument, and it would make the simple case longer. I also considered a single helper that opens, types, saves and waits. The first edit case checks that `etFullName` shows "Mona" between opening and typing, so such a helper would need a callback or would lose that check. Small steps that the test composes itself fit the existing `type()` and `save()` better.

For the types, `textOf(id)` looks the view up as a `TextView`. Two of the three present reads use `EditText`, but `EditText` is a subclass of `TextView`, and the string produced by `.text.toString()` is the same. `answer()` takes the request `Intent` directly, which is what `receiveResult` already gets from `started.intent`, so no new import is needed. The result data is a nullable `Intent?`, because an activity that finishes without data legitimately has none, and the helper should not reject that case before the screen sees it.

The map test shows that nothing changes for a concrete input. Today it passes an intent with LAT "30.05", LON "31.25" and ADDRESS "Nile St, Cairo", idles, and expects the pair "30.05" to "31.25" in the view model and "30.05, 31.25" in the title. With `answer()` the same intent and `Activity.RESULT_OK` reach `receiveResult`, the looper idles inside the helper, and `textOf(R.id.tvLocationTitle)` yields the string that is compared with "30.05, 31.25".

The editing test works the same way. With "14" typed as the building, the saved address must still equal `Triple(1, "14", "Nile St")`, and with the address whose id is 99 the outcome must still have `Resource.Status.ERROR`. Both values now come through `saveAndAwait(screen)`, which clicks, idles and polls in the same order as the present lines.

Some comments have to follow the code. The remark in the map test about `receiveResult` and `idle()` describes calls that move into the helper, so only the sentence about the extras stays there. The remark about passing the picker's result back as the system would becomes the comment on `answer()`. In the editing test, the sentence about the directions' arguments goes, because `openForEdit` says it. The overview at the top of the file names the helpers a reader needs first, so it should mention the two new entry points as well.

No new test case is needed, since this only reshapes test code and the existing assertions are the safety net. What I have to check is that every `assertEquals` in the affected places keeps its expected value and its position relative to the step before it. The governorate test in particular must still compare both `screen.viewModel.governorate` and the field's text after the picker's result has been delivered.

@@ -2,7 +2,8 @@
  * Runs the add-address screen end to end under Robolectric, against a local API server. Each test
  * launches the SDK through open(), which builds a new activity, adds the navigation host when
  * needed, idles the main looper and returns the AddAddressFragment. type() and save() then fill in
- * fields and click the save button. Results that come back on the background scheduler are read
+ * fields and click the save button. openForEdit() opens the screen on an existing address, and
+ * answer() returns a started activity's result to it. Background scheduler results are read
  * with await(), which runs the main looper between polls. The @Before method points
  * AppConfig.baseUrl at the server. The @After method restores it and clears the SDK, because both
  * are global state that would otherwise carry into the next test.
@@ -127,30 +128,53 @@
     private fun type(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     private fun save() {
-        activity.findViewById<View>(R.id.btnAddAddress).performClick()
+        click(R.id.btnAddAddress)
+        idle()
+    }
+
+    /**
+     * Saves and waits for the outcome. This is only for the first save on a screen: after an
+     * earlier one, the value that save left behind could be returned instead.
+     */
+    private fun saveAndAwait(screen: AddAddressFragment) = run {
+        save()
+        await { screen.viewModel.addAddressLive.value }
+    }
+
+    /** Opens the screen as the address book does, with [address] as the one to edit. */
+    private fun openForEdit(address: ShippingAddress) = open(
+        AddressHierarchy.GEOLOCATION, LaunchMode.PAYMENT, "tok-1",
+        MyAddressBookFragmentDirections.actionToAddAddress(address).arguments
+    )
+
+    /** Passes a started activity's result back to the screen, as the system would, and idles. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         idle()
     }
 
     @Test
     fun aPickedMapLocationFillsTheCoordinatesAndBecomesTheGeolocationAddress() {
         val screen = open(AddressHierarchy.GEOLOCATION, LaunchMode.CHOOSE_DELIVERY_LOCATION)
-        activity.findViewById<View>(R.id.txtLocationOnMap).performClick()
+        click(R.id.txtLocationOnMap)
         // Clicking the map field starts ChooseGeoLocationActivity for a result. This takes that
         // request so the test can answer it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChooseGeoLocationActivity::class.java.name, started.intent.component!!.className)
 
-        // The result carries LAT, LON and ADDRESS as strings. receiveResult delivers it to the
-        // screen, and idle() lets the view model and the title update.
-        shadowOf(activity).receiveResult(
+        // The result carries LAT, LON and ADDRESS as strings.
+        answer(
             started.intent, Activity.RESULT_OK,
             Intent().putExtra("LAT", "30.05").putExtra("LON", "31.25").putExtra("ADDRESS", "Nile St, Cairo")
         )
-        idle()
         assertEquals("30.05" to "31.25", screen.viewModel.latitude to screen.viewModel.longitude)
         // The title shows the coordinates joined by a comma and a space, not the address line.
-        assertEquals("30.05, 31.25", activity.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
+        assertEquals("30.05, 31.25", textOf(R.id.tvLocationTitle))
 
         // Only the building is filled in, because GEOLOCATION asks for no city, area or street, as
         // the validation test shows.
@@ -214,21 +238,18 @@
 
         // Opened from the address book with the saved address: an edit (PUT) under the same id
         saved.address = "Nile St"
-        // The directions' arguments open the screen with saved as its argument. The fields come up
-        // filled in, and saving sends an edit under id 1.
-        screen = open(AddressHierarchy.GEOLOCATION, LaunchMode.PAYMENT, "tok-1", MyAddressBookFragmentDirections.actionToAddAddress(saved).arguments)
-        assertEquals("Mona", activity.findViewById<EditText>(R.id.etFullName).text.toString())
+        // The fields come up filled in, and saving sends an edit under id 1.
+        screen = openForEdit(saved)
+        assertEquals("Mona", textOf(R.id.etFullName))
         type(R.id.etBuilding to "14")
-        save()
-        val edited = await { screen.viewModel.addAddressLive.value }.data!!
+        val edited = saveAndAwait(screen).data!!
         assertEquals(Triple(1, "14", "Nile St"), Triple(edited.id, edited.buildingNumber, edited.address))
         assertEquals("Nile St", ShadowToast.getTextOfLatestToast())
 
         // An edit of an address the server doesn't have reports its error
         val unknown = ShippingAddress().apply { id = 99; buildingNumber = "1"; receiverName = "Mona"; receiverMobile = "0100" }
-        screen = open(AddressHierarchy.GEOLOCATION, LaunchMode.PAYMENT, "tok-1", MyAddressBookFragmentDirections.actionToAddAddress(unknown).arguments)
-        save()
-        val failed = await { screen.viewModel.addAddressLive.value }
+        screen = openForEdit(unknown)
+        val failed = saveAndAwait(screen)
         assertEquals(Resource.Status.ERROR, failed.status)
         // The error message is used as the assertion message, so a wrong status text is shown when
         // the check fails.
@@ -264,7 +285,7 @@
         val screen = open(AddressHierarchy.MATRIX, LaunchMode.PAYMENT, language = Languages.ARABIC)
         // Clicking the governorate field shows the loader while the options are prepared. By the
         // time the picker has been started, the loader is closed.
-        activity.findViewById<View>(R.id.etGovernorate).performClick()
+        click(R.id.etGovernorate)
         val loader = ZaltevexUtils.loader!!
         assertTrue(loader.isShowing)
         val started = await { shadowOf(activity).nextStartedActivityForResult }
@@ -281,11 +302,9 @@
         assertEquals(listOf("القاهرة", "الجيزة", "الإسكندرية"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
 
         rows.getChildAt(1).performClick()
-        // Passes the picker's result code and intent back to the screen, as the system would.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        answer(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("الجيزة", screen.viewModel.governorate)
-        assertEquals("الجيزة", activity.findViewById<EditText>(R.id.etGovernorate).text.toString())
+        assertEquals("الجيزة", textOf(R.id.etGovernorate))
 
         // Any other language gets the primary names
         open(AddressHierarchy.MATRIX, LaunchMode.PAYMENT).viewModel.showGovernorate()
